Deleting images or zones by a list of ids puts every id into a single query. SQLite caps the number of bound values per statement, 999 by default in versions before 3.32, so on such a database a long enough list makes the whole delete fail and leaves the stale rows in place. Both deletes should accept id lists of any length, with lists that fit today still handled in one query. Since the cap depends on the database build, whoever constructs the database class should also be able to state a different ceiling; a ceiling below one should be rejected.

Both deletes by id list work the same way at present. They select the entities whose ID is in the given collection, turn the result into a list and pass that list to data.delete. The collection goes into the `in` condition exactly as the caller supplies it, so the number of bound values in the select equals the number of ids. Nothing in either method looks at how long the list is, apart from the check in deleteZones that it is not empty.

That is a problem because SQLite limits how many values one statement may bind. The default is 999 in versions before 3.32 and much higher afterwards, and a given Android device ships whichever version it ships. A clean-up that touches a thousand images is not absurd for an image table, and it is precisely the large clean-ups that matter most. When the limit is exceeded the select fails, the delete after it is never reached, and every row the caller wanted gone is still stored.

Take 2500 distinct image ids on a database with the 999 limit. Today deleteImageModelByIds builds one select with 2500 bound ids, which the database refuses, so nothing is deleted. With the ids split, the same call runs three selects carrying 999, 999 and 502 ids, gathers the matching images into one list and deletes that list. The caller sees a delete that works and does not need to know that it took three queries.

I could ask callers to cut their lists up themselves, but the limit belongs to the database under the store, and this class is where that knowledge sits. Another route is to loop over the ids with an equality condition, one select per id. It never hits the limit, but it turns a delete of 300 ids from one query into 300, which is a poor trade for a case that works today. Splitting only when the list is too long keeps the ordinary case at a single select.

I pick 999 as the default rather than a rounder, smaller number. Any list of up to 999 ids then keeps producing the one select it produces now, and these selects have no other condition that would bind a further value. On a newer SQLite a list of, say, 2000 ids may already succeed in one query; it will now take three, with the same rows selected. That is a small price for not having to detect the version at run time.

Because the ceiling varies between builds, it should be an option and not only a constant. A second constructor taking the store and the ceiling covers that. The single-argument constructor has to stay as it is and keep the @Inject annotation, since RequeryDatabase_Factory calls it with just the store in two places. It can delegate with the default. The new constructor carries no annotation, so injection still has one candidate to choose from.

A ceiling of zero would make a splitting loop advance by nothing and never finish, and a negative one is equally meaningless. The constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the value. Rejecting it there is better than at the first delete, because the mistake is made when the database is built, and a delete may come much later.

Repeated ids need some care. Today an id that occurs twice in the list is harmless, because a row matches an `in` condition once however often its id is listed. Once the list is split, the two occurrences can land in different queries. With a ceiling of 2, the list a, b, a would become a, b and then a, and the entity for a would be selected twice and handed to the delete twice. Collapsing repeats before splitting gives a single batch of a, b, and the result matches the present behaviour. A LinkedHashSet does this while keeping the caller's order.

I also want all the selects to finish before anything is deleted. Deleting after each batch would be a little lighter on memory, but a failure in the second select would then leave the first batch already removed. Collecting everything and calling data.delete once keeps the present shape, where a failing select means nothing has been deleted. Memory use is no worse in kind, because the present code also holds every matching entity in one list.

The delete call itself receives a list of the same entities as before, so this does not alter what is asked of it. The library probably divides a long list of entities into its own batches when it builds the delete statements, but that is an assumption about requery, and it should be checked against a real store with more than 999 matching rows. If it turned out not to hold, the final call would need the same treatment.

Empty lists stay harmless. deleteZones keeps its size check, so neither a select nor a delete runs. In deleteImageModelByIds an empty collection now yields no batches, so the select is skipped and the delete gets an empty list; no row could have matched anyway. Ids without a stored image still just fail to appear in the collected list, so the comment saying so remains true. The class comment does need a sentence, because a delete by ids may now take more than one select.

Tests can use the small ceiling, which avoids creating a thousand rows. With a ceiling of 2 and stored zones a, b, c and d, deleteZones for a, b and c should leave only d, and the same shape should hold for images. I would add the list a, b, a, a list containing an unknown id, one whose length is exactly the ceiling, and a constructor call with 0 that must throw. One test on a real SQLite store with the default ceiling and 1000 ids would pin down the case that motivates all this, including the final delete.

@@ -3,7 +3,8 @@
  * mapping to one select, insert, upsert or delete on that store. Feature flags and settings are
  * kept as single rows by forcing a fixed id before upserting, so reading them just takes the first
  * row. Circle filters run an `in` on the CIRCLES attribute. Deletes by id or circle first select
- * the matching entities and then delete that list.
+ * the matching entities and then delete that list. Deletes by a list of ids are an exception to one
+ * select per method: a list too long for one query is selected in several batches.
  */
 package net.zalmevex.android.persistance.shiny;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,11 +29,31 @@
 
 public class RequeryDatabase implements Database {
 
+    /**
+     * SQLite before 3.32 accepts at most 999 bound values in one statement by default, and an `in`
+     * on ids binds one value per id.
+     */
+    private static final int DEFAULT_MAX_IDS_PER_QUERY = 999;
+
     private final BlockingEntityStore data;
+    private final int maxIdsPerQuery;
 
     @Inject
     RequeryDatabase(final BlockingEntityStore data) {
+        this(data, DEFAULT_MAX_IDS_PER_QUERY);
+    }
+
+    /**
+     * For a store whose database allows another number of bound values per statement.
+     *
+     * @param maxIdsPerQuery the most ids that one select may carry, at least 1
+     */
+    RequeryDatabase(final BlockingEntityStore data, final int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1, was " + maxIdsPerQuery);
+        }
         this.data = data;
+        this.maxIdsPerQuery = maxIdsPerQuery;
     }
 
     @Override public void upsert(FeatureFlags flags) {
@@ -75,10 +97,15 @@
     @Override public void deleteImageModelByIds(final Collection<String> ids) {
         // Ids with no stored image simply do not appear in the result, so they are skipped without
         // error.
-        Result result = (Result) data.select(ImageModel.class)
-                .where(ImageModelType.ID.in(ids))
-                .get();
-        data.delete(result.toList());
+        List<ImageModel> images = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(ids)) {
+            Result result = (Result) data.select(ImageModel.class)
+                    .where(ImageModelType.ID.in(batch))
+                    .get();
+            images.addAll(result.toList());
+        }
+        // Deleting only after every select has finished means a failing select removes nothing.
+        data.delete(images);
     }
 
     /**
@@ -159,10 +186,15 @@
     @Override public void deleteZones(final List<String> zoneIds) {
         // An empty id list skips both the select and the delete.
         if (zoneIds.size() > 0) {
-            Result result = (Result) data.select(ZoneModel.class)
-                    .where(ZoneModelType.ID.in(zoneIds))
-                    .get();
-            data.delete(result.toList());
+            List<ZoneModel> zones = new ArrayList<>();
+            for (List<String> batch : splitIntoBatches(zoneIds)) {
+                Result result = (Result) data.select(ZoneModel.class)
+                        .where(ZoneModelType.ID.in(batch))
+                        .get();
+                zones.addAll(result.toList());
+            }
+            // As for images, nothing is deleted until every select has finished.
+            data.delete(zones);
         }
     }
 
@@ -179,4 +211,18 @@
         // Returns null until updateSettingsModel has stored a row.
         return (SettingsModel) ((Result) data.select(SettingsModel.class).get()).firstOrNull();
     }
+
+    /**
+     * Splits ids into lists of at most maxIdsPerQuery, in their given order. A repeated id is kept
+     * only once, because two batches holding it would each select the same entity.
+     */
+    private List<List<String>> splitIntoBatches(final Collection<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += maxIdsPerQuery) {
+            int end = Math.min(start + maxIdsPerQuery, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
 }
